The photo list of an observation can show photos that do not belong there. When a reload finds no photos, the previous ones stay on screen, as if they were still part of the observation. When two loads overlap, whichever finishes last decides what is shown, even if it is the older one.

The list should always reflect the most recent load, and should be empty when that load finds nothing. If a load fails, the photos already on screen should stay and the waiting dialog should still close. Users rely on this screen to know which photos were recorded.

The weakness starts in setaAdapter. It touches the RecyclerView only when mListFotos is non-null and has more than zero items. Any other outcome closes the dialog and leaves the existing adapter attached. On the first load that is harmless, because nothing is attached yet. On a reload it means an empty answer looks exactly like the previous full one, and the method's own comment says so: the old list stays visible.

Two different outcomes share that path. According to its comment, queryBuscaFoto returns an empty list when there is no observation id and null when the query throws. A query that matches no rows also gives an empty list. An empty list is a real answer, namely that there are no photos, while null means that nobody knows. Keeping the old photos is sensible for the second and wrong for the first, so the two have to be separated where the result is bound.

The second problem is how the result travels. doInBackground writes into the field mListFotos from a pool thread, and a block posted to the UI thread reads that same field later. The field belongs to the fragment, not to a particular load. If two loads are running, either block may pick up the list written by the other, and the last writer wins regardless of which load started first.

Overlap is possible because runAsyncTask uses THREAD_POOL_EXECUTOR, so one load does not wait for the other. recuperaFoto also replaces taskFoto without looking at what it held before. Once replaced, the older load is out of reach: cancelarTodosAsk cancels only what taskFoto refers to, so the earlier one can still pass its isCancelled check and bind its result. A reload started soon after the screen is built is probably the usual way to get there.

Take an observation with three photos on screen and a reload that matches no rows. Today mListFotos becomes a list of size 0, the size check fails, and three photos remain. With the new handling, setaAdapter receives the empty list, calls recyclerview.setAdapter(null), and nothing remains. If the same reload returns null instead, neither branch runs, so the three photos stay, which is what happens now and what I want to preserve.

For the overlap, suppose load A is started and then load B, where A yields two photos and B yields three. If B finishes first and A last, the present code ends with A's two photos on screen. In the new version, starting B cancels A first. A may still complete its query, but onPostExecute is not called for a cancelled task, so only B's three photos are bound, whatever order the threads finish in.

The simplest way to tie a result to its load is to let the task return it. AsyncTask already has a result type for this, so I change the task from Void to List<Foto> and bind in onPostExecute. That method runs on the UI thread and is skipped for cancelled tasks, which covers what the hand-posted block and its isCancelled check do today. The shared mListFotos field then has no purpose and goes away, and with it the write from a background thread.

I consider keeping the posted block and comparing a load counter in it. That would work, but it adds a second notion of which load is current next to taskFoto, which already holds exactly that. Running loads on the serial executor is another option. It would order them, but the outdated list would still be bound briefly before the newer one, and the comment on runAsyncTask says that running alongside other tasks is intended.

When recuperaFoto cancels an earlier load I use cancel(false), not the interrupting form that cancelarTodosAsk uses. The aim here is only to ignore an outdated result, and there is no need to interrupt a thread that may be in the middle of a store query. The query costs a little work that nobody uses, and it only reads. cancelarTodosAsk keeps its interruption, and its name becomes more accurate, since any load before the latest one is already cancelled.

The observation id deserves the same care. The present task reads id_observacao from the pool thread whenever the query happens to begin, so a change to the field between the start and the query leaks into a load that was requested for another value. I copy it into a local on the UI thread before building the task. The other filter values used by the query are probably set once when the view is built, so I leave them alone.

The failure path needs attention because the dialog must not be left open. Today the catch block posts its own dismissal. In the new version it records the error through gravarErro with the same text, logs it, and returns null. onPostExecute then goes through setaAdapter(null), which dismisses the dialog and leaves the list as it is. A cancelled load never reaches that code, so it cannot close the dialog that the newer load is still using; the newer load closes it. If the fragment has no activity by then, onPostExecute returns without touching the view, as the posted block is never reached in that case today.

The adapter field is the last piece of shared state. The click listener is registered on an adapter but probably looks the photo up through the field of the same name, so a tap handled just after a swap could index into a different list than the one that was tapped. Making adapter a local in setaAdapter means the lambda captures the very instance it was registered on. Clearing the list then needs no field reset either. I detach with setAdapter(null) in preference to building a FotoListAdapter over an empty list, since that relies on nothing about how the adapter treats zero items.

For the rest of the program nothing changes in shape. ObservacaoActivity creates the fragment with its no-argument constructor and ObservacaoTest finds it by class, and both keep working. cancelarTodosAsk stays public with the same signature. Everything whose type or parameters change is private. Several comments do become untrue, though: the one on cancelarTodosAsk about the UI block, the one on queryBuscaFoto that treats empty and null alike, and the one on setaAdapter, so I rewrite them along with the behaviour.

A test should pin down three things. A reload that finds no photos after one that found some leaves the RecyclerView without items. A query that fails after a successful load leaves the earlier items in place and the dialog closed. And two loads started back to back, with the first held until the second has finished, end with the second one's photos. The last needs control over when the background work completes, so it still has to be checked whether the existing test setup allows that.

@@ -59,9 +59,10 @@
 
     private static final String tagClasse = "FragmentObsfoto";
     /**
-     * Holds the most recent load started by recuperaFoto, so that cancelarTodosAsk can cancel it.
-     */
-    private AsyncTask<Void, Void, Void> taskFoto;
+     * Holds the most recent load started by recuperaFoto, so that cancelarTodosAsk can cancel it
+     * and the next load can take its place. It is the only load whose result may be shown.
+     */
+    private AsyncTask<Void, Void, List<Foto>> taskFoto;
     /**
      * Created in onCreateView and set to null by setaAdapter after the first load, so later
      * reloads run without a dialog.
@@ -69,7 +70,6 @@
     private ProgressDialog mProgressDialog;
     private MyApp appGeral;
     private RecyclerView recyclerview;
-    private FotoListAdapter adapter;
     /**
      * Null or empty until an observation id is stored under "id_observacao"; in that case the
      * query returns an empty list and the add button shows an alert.
@@ -89,11 +89,6 @@
     private Box<Foto> fotoBox;
     private DatabaseReference ref;
     private Boolean mPausou = false;
-    /**
-     * Replaced by each query result. It can be null after a failed query, so readers check for
-     * null before using it.
-     */
-    private List<Foto> mListFotos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,7 +267,7 @@
      * From Honeycomb on, a plain execute runs tasks one at a time on a serial executor; the thread
      * pool lets this load run alongside other tasks.
      */
-    private void runAsyncTask(AsyncTask<Void, Void, Void> task) {
+    private void runAsyncTask(AsyncTask<Void, Void, List<Foto>> task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -287,8 +282,9 @@
         }
     }
     /**
-     * Cancels with interruption. The UI block in recuperaFoto checks isCancelled, so a cancelled
-     * load never binds its result.
+     * Cancels with interruption. onPostExecute is not called for a cancelled load, so its result
+     * is never bound. Only the latest load is cancelled here, because recuperaFoto has already
+     * cancelled any earlier one.
      */
     public void cancelarTodosAsk(){
         Logcat.i("renviTo", "FragmentObsfoto - cancelarTodosAsk()");
@@ -306,40 +302,43 @@
     //Método que recupera as fotos da observação
     private void recuperaFoto (){
         Logcat.w("renviTo", "FragmentObsfoto - recuperaFoto()");
-        // Only the query runs in the background, and every view change is posted to the UI thread.
-        // If the fragment is detached, getActivity is null and the task ends without touching the
-        // UI. On an exception, the error is recorded through appGeral, the dialog is dismissed and
-        // the current list is kept.
-        taskFoto = new AsyncTask<Void, Void, Void>() {
+        // An earlier load may still be running, and its result is outdated once this one starts.
+        // It is cancelled without interruption: its query may finish, but nothing is bound. The
+        // dialog is left open for the new load to close.
+        if (taskFoto != null)
+            taskFoto.cancel(false);
+
+        // Copied on the UI thread, so later changes to the field do not reach a started load.
+        final String idBusca = id_observacao;
+        // Only the query runs in the background, and its result goes to onPostExecute on the UI
+        // thread. If the fragment is detached, getActivity is null and the load ends without
+        // touching the UI. On an exception, the error is recorded through appGeral and the result
+        // is null, so the dialog is dismissed and the current list is kept.
+        taskFoto = new AsyncTask<Void, Void, List<Foto>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<Foto> doInBackground(Void... voids) {
                 try{
                     //Recuperando as fotos
-                    mListFotos = queryBuscaFoto(id_observacao);
-                    Activity activity = getActivity();
-                    if (activity == null) return null;
-                    activity.runOnUiThread(() -> {
-                        if (!isCancelled()) {
-                            if (mListFotos != null && mListFotos.size() != 0) {
-                                Logcat.w("renviTo", "FragmentObsfoto - Foto encontrada");
-                            } else {
-                                Logcat.w("renviTo", "FragmentObsfoto - Fotos NÃO encontradas");
-                            }
-                            setaAdapter();
-                        }
-                    });
+                    return queryBuscaFoto(idBusca);
                 }catch(Exception e){
                     appGeral.gravarErro("FragmentObsfoto Erro no recuperaFoto()\n\n" + e.getMessage());
-                    Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(() -> {
-                        Logcat.w("renviTo", "FragmentObsfoto - Erro no recuperaFoto()\n\n" + e.getMessage());
-                        //Escondendo a progressdialog
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    });
+                    Logcat.w("renviTo", "FragmentObsfoto - Erro no recuperaFoto()\n\n" + e.getMessage());
+                    return null;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<Foto> fotos) {
+                Activity activity = getActivity();
+                if (activity == null) return;
+                if (fotos == null) {
+                    Logcat.w("renviTo", "FragmentObsfoto - Busca falhou, lista atual mantida");
+                } else if (fotos.isEmpty()) {
+                    Logcat.w("renviTo", "FragmentObsfoto - Fotos NÃO encontradas");
+                } else {
+                    Logcat.w("renviTo", "FragmentObsfoto - Foto encontrada");
+                }
+                setaAdapter(fotos);
             }
         };
         runAsyncTask(taskFoto);
@@ -347,8 +346,8 @@
 
     /**
      * Returns an empty list when there is no id, and null when the query throws. setaAdapter
-     * treats both cases as no photos. Every query also filters on appGeral's current safra and
-     * skips rows whose deleted flag is set.
+     * clears the screen in the first case and keeps the current photos in the second. Every query
+     * also filters on appGeral's current safra and skips rows whose deleted flag is set.
      */
     private List<Foto> queryBuscaFoto (String id_observacao){
         Logcat.w("renviTo", "FragmentObsfoto - queryBuscaFoto() ");
@@ -380,17 +379,22 @@
     }
 
     /**
-     * Runs on the UI thread. An empty or null result leaves the existing adapter, if any, in
-     * place, so the old list stays visible.
-     */
-    private void setaAdapter(){
+     * Runs on the UI thread. An empty result removes the photos on screen. A null result means
+     * that the load failed, and leaves the existing adapter, if any, in place.
+     */
+    private void setaAdapter(List<Foto> fotos){
         Logcat.i("renviTo", "FragmentObsfoto - setaAdapter()");
         if(mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
-        if(mListFotos != null && mListFotos.size() > 0){
+        //Nenhuma foto na busca mais recente, limpando a lista
+        if(fotos != null && fotos.isEmpty())
+            recyclerview.setAdapter(null);
+
+        if(fotos != null && !fotos.isEmpty()){
             //Setando o adapter e clickListener
-            adapter = new FotoListAdapter(getActivity(), mListFotos);
+            // Local, so the listener below always reads the list it was registered for.
+            FotoListAdapter adapter = new FotoListAdapter(getActivity(), fotos);
             recyclerview.setAdapter(adapter);
             //LISTENER DAS FOTOS
             adapter.SetOnItemClickListener(position -> {
